The host item resolver repeats the same knowledge in several places. Fetching a title and opening a reference each decide separately how a tool, waypoint or document is found. The check for which linked items are present runs the same chunked steps once for waypoints and once for documents, and the kind names are typed out again in every function. If someone changes one place and misses another, an item could show a title but not open. Please state each rule only once. Titles, pick lists, open targets and the set of present items must stay exactly as they are for callers.

The lookup rules currently live in two `when` expressions. `title` maps "tool" to `toolLabel`, "waypoint" to `waypointDao().getById` and "document" to `documentDao().getByMd5`, and then takes the title. `openTarget` goes through the same three kinds with the same three lookups, and then builds an `OpenTarget`. The two functions differ only in what they take from the item they find. Nothing ties them together, so a change to how documents are looked up has to be made twice, and the compiler does not complain if one of the two is forgotten.

The document case is where this matters most. A document reference carries an md5, while `OpenTarget.Document` holds the row's id. Both functions must therefore search with `getByMd5`, and `openTarget` must then switch to `it.id`. If only one of them moved to a different key, a module could show a document title for a reference that resolves to nothing when it is opened. I want one place that says how a reference is found and what it yields.

So I add a private `resolve` that returns a small private `Resolved` value with the title and the target. `title` becomes `resolve(kind, id)?.title`, and `openTarget` becomes `resolve(ref.kind, ref.id)?.target`. A smaller step would be to extract one helper per DAO call, but both `when` expressions would then remain and could still disagree about which kinds exist. `Resolved` carries no wider meaning, so I keep it private and leave `OpenTarget` alone. `ModuleBridgeActivity` branches on `AndroidHostItems.OpenTarget.Tool`, and `openRefTarget` returns `AndroidHostItems.OpenTarget?`, so that type has to keep its shape.

Take a waypoint with id "w1" and title "Camp". Today `title("waypoint", "w1")` returns "Camp", and `openTarget` on the matching `Ref` returns `OpenTarget.Waypoint("w1")`. With `resolve`, the single `getById("w1")` result becomes a `Resolved` holding "Camp" and `OpenTarget.Waypoint("w1")`, and each public function reads its own half. The answers are the same, and each call still makes exactly one lookup. The only extra cost is one or two small objects per call, which is negligible next to a database read.

The missing cases need the same care. A package that isn't installed makes `toolLabel` return null, so `resolve` returns null and both functions return null, as they do now. An unknown kind such as "note" still reaches `else -> null`. I declare `Resolved.title` as `String?` because `title` itself returns `String?`, and I have not checked whether the title fields of the rows are nullable. With that declaration, a row without a title would still open, because `resolve` tests whether the row exists and not whether it has a title.

The second repetition is in `existing`. Waypoints and documents both go through `idsOf`, `chunked(IN_CHUNK)` and `flatMap`, and further down each list of ids is wrapped in a `Ref` with its kind written again. Tools follow the same outline with a filter in place of a query. Each kind string therefore appears twice in this function, and a mismatch between the two would label found ids with the wrong kind. I replace `idsOf` with `presentOf`, which takes the kind and a lookup, and which returns finished refs of that same kind.

`presentOf` has to be `inline`. The DAO methods are probably suspend functions, and an inlined lambda can call them from the body of `existing`, whereas an ordinary lambda of a non-suspend function type could not. Making the helper and its parameter `suspend` would also work, but inlining keeps the signature plain and matches how the `flatMap` lambdas work today. The lookup returns `Iterable<String>`, which is all that `flatMap` needs.

Sending tools through the same helper means that their ids are chunked too, although no query requires it. The result does not change. For 1,200 waypoint ids, both versions call `waypointsOnDevice` with 500, 500 and 200 ids. For 600 tool ids, the current code filters one list of 600, while the new code filters a list of 500 and then one of 100. That is still 600 `toolLabel` calls in the same order. An empty list yields no chunks, so an absent kind still costs nothing. I prefer this to a second, unchunked helper that would exist only for tools.

The returned set deserves attention because its iteration order could shift by accident. Today the waypoint refs go into a default `HashSet`, and the document refs and then the tool refs are appended with `plus`. I keep that construction by using `toCollection(HashSet())` followed by the same two `plus` calls, so duplicates collapse and the order comes out as before. A plain `toSet()` over the joined lists would be shorter, but waypoints would then follow the order that the DAO returns.

Finally, the kind strings become three private constants next to `IN_CHUNK`, with unchanged values, since references held elsewhere probably carry these exact strings. `pickList` uses them as well and otherwise stays as it is. Tests should pin down that `title` and `openTarget` are both non-null or both null for a known and an unknown id of each kind, provided the rows have titles. They should also check that a document found by md5 opens with its row id, and that `existing` returns the right refs for a mix of kinds with more than 500 waypoints.

@@ -23,6 +23,9 @@
         data class Document(val docId: String) : OpenTarget
     }
 
+    /** An item found on this device: its title and what it opens. */
+    private data class Resolved(val title: String?, val target: OpenTarget)
+
     /** Label of an installed package, or null if it isn't installed. */
     internal fun toolLabel(packageName: String): String? = try {
         val pm = context.packageManager
@@ -32,34 +35,33 @@
     }
 
     // ── Items resolution ─────────────────────────────
-    override suspend fun title(kind: String, id: String): String? = when (kind) {
-        "tool" -> toolLabel(id)
-        "waypoint" -> db.waypointDao().getById(id)?.title
-        "document" -> db.documentDao().getByMd5(id)?.title
+    override suspend fun title(kind: String, id: String): String? = resolve(kind, id)?.title
+
+    /** The one lookup rule per kind; null if the item isn't on this device. */
+    private suspend fun resolve(kind: String, id: String): Resolved? = when (kind) {
+        KIND_TOOL ->
+            toolLabel(id)?.let { Resolved(it, OpenTarget.Tool(id)) }
+        KIND_WAYPOINT ->
+            db.waypointDao().getById(id)?.let { Resolved(it.title, OpenTarget.Waypoint(it.id)) }
+        KIND_DOCUMENT ->
+            db.documentDao().getByMd5(id)?.let { Resolved(it.title, OpenTarget.Document(it.id)) }
         else -> null
     }
 
     /** Everything linkable of [kind], for the pick browser. */
     suspend fun pickList(kind: String): List<ModulePick.Item> = when (kind) {
-        "tool" -> ModulePick.tools(
+        KIND_TOOL -> ModulePick.tools(
             db.toolShortcutDao().getAllOnce(),
             ::toolLabel,
         )
-        "waypoint" -> ModulePick.waypoints(db.waypointDao().getAllOnce())
-        "document" -> ModulePick.documents(db.documentDao().getAllOnce())
+        KIND_WAYPOINT -> ModulePick.waypoints(db.waypointDao().getAllOnce())
+        KIND_DOCUMENT -> ModulePick.documents(db.documentDao().getAllOnce())
         else -> emptyList()
     }
 
     /** Resolves [ref] to something openable, or null if it isn't on this device. */
-    suspend fun openTarget(ref: ModuleHostCore.Ref): OpenTarget? = when (ref.kind) {
-        "tool" ->
-            if (toolLabel(ref.id) != null) OpenTarget.Tool(ref.id) else null
-        "waypoint" ->
-            db.waypointDao().getById(ref.id)?.let { OpenTarget.Waypoint(it.id) }
-        "document" ->
-            db.documentDao().getByMd5(ref.id)?.let { OpenTarget.Document(it.id) }
-        else -> null
-    }
+    suspend fun openTarget(ref: ModuleHostCore.Ref): OpenTarget? =
+        resolve(ref.kind, ref.id)?.target
 
     /**
      * The subset of [linked] present on this device: waypoints and documents
@@ -70,24 +72,31 @@
         val linkDao = db.moduleLinkDao()
         // Splitting keeps each IN query to at most 500 ids. For example, 1,200 ids make three
         // queries of 500, 500 and 200. An empty set makes no chunks, so no query runs.
-        val waypoints = linked.idsOf("waypoint").chunked(IN_CHUNK)
-            .flatMap { chunk -> linkDao.waypointsOnDevice(chunk) }
-        val documents = linked.idsOf("document").chunked(IN_CHUNK)
-            .flatMap { chunk -> linkDao.documentsOnDevice(chunk) }
+        val waypoints = linked.presentOf(KIND_WAYPOINT) { ids -> linkDao.waypointsOnDevice(ids) }
+        val documents = linked.presentOf(KIND_DOCUMENT) { ids -> linkDao.documentsOnDevice(ids) }
         // Tools are not checked against the database here; each id costs one PackageManager
         // lookup.
-        val tools = linked.idsOf("tool")
-            .filter { toolLabel(it) != null }
+        val tools = linked.presentOf(KIND_TOOL) { ids -> ids.filter { toolLabel(it) != null } }
         // Collecting into a HashSet drops duplicate refs, and plus keeps the result a Set.
-        return waypoints.mapTo(HashSet()) { ModuleHostCore.Ref("waypoint", it) }
-            .plus(documents.map { ModuleHostCore.Ref("document", it) })
-            .plus(tools.map { ModuleHostCore.Ref("tool", it) })
+        return waypoints.toCollection(HashSet()).plus(documents).plus(tools)
     }
 
-    private fun Set<ModuleHostCore.Ref>.idsOf(kind: String): List<String> =
+    /** Refs of [kind] whose ids [lookup] reports, asked for at most [IN_CHUNK] ids at a time. */
+    private inline fun Set<ModuleHostCore.Ref>.presentOf(
+        kind: String,
+        lookup: (List<String>) -> Iterable<String>,
+    ): List<ModuleHostCore.Ref> =
         filter { it.kind == kind }.map { it.id }
+            .chunked(IN_CHUNK)
+            .flatMap { ids -> lookup(ids) }
+            .map { ModuleHostCore.Ref(kind, it) }
 
     companion object {
+        // Values of Ref.kind that this host resolves.
+        private const val KIND_TOOL = "tool"
+        private const val KIND_WAYPOINT = "waypoint"
+        private const val KIND_DOCUMENT = "document"
+
         /** Maximum number of ids passed to a single IN query. */
         private const val IN_CHUNK = 500
     }
